The location card styles each of its three texts separately. The nickname, the alert time and the address all repeat the same font family and one-line limit, and the time and the address also repeat the same size and weight. The card also ends with an empty column that draws nothing. This makes a styling change easy to apply to one text and miss on another. State the shared text styling once and drop the empty column. The card must look exactly as it does today, including how each text is cut when it does not fit.

The card draws three texts: `alert.nickName`, the result of `TimeFormatter.formatTime(alert.alertTime)`, and `address`. Each is a separate `Text` call with its own list of style arguments. All three pass `fontFamily = FontFamily.SansSerif` and `maxLines = 1`. The time and the address also both pass `fontSize = 12.sp` and `fontWeight = FontWeight.Normal`, so those two differ mainly in colour, modifier and overflow.

The `maxLines = 1` repetition matters most. The comment at the top of the card explains that the row height is fixed at 78dp and that both text lines have to fit inside it. So the one-line limit is a rule of the card, not a choice made for each text, yet it holds only because three calls happen to state it. A fourth text, or a careless change to one of the three, could break it without any sign in the other two.

The overflow argument hides a difference in the same repetition. The nickname and the address pass `TextOverflow.Ellipsis`, while the time passes nothing and so gets the `Text` default, which is `TextOverflow.Clip`. A reader comparing the calls has to notice a missing argument to see this. If I merged the calls carelessly, the time would start to ellipsize, so the shared code has to let the caller choose the overflow.

I will put the common part into a private composable in this file, `LocationCardText`. It always sets the sans-serif family and `maxLines = 1`, and it offers neither as a parameter, so no caller can loosen the rule that the fixed height depends on. Text and colour are required, because all three texts use a different colour. Modifier, size, weight and overflow have defaults. The defaults for size and weight are 12.sp and `FontWeight.Normal`, the pair that the time and the address share, so only the nickname has to state its 16.sp and `FontWeight.Medium`.

For overflow I choose `TextOverflow.Ellipsis` as the default, since two of the three texts use it. The time then passes `TextOverflow.Clip` explicitly, with a short comment. That is one argument that the time does not pass today, but it turns an easily missed omission into a visible decision. Defaulting to clip would mirror `Text` and leave the time call shorter, but both weighted texts would then have to repeat the ellipsis.

Another way would be a shared `TextStyle` value passed to each `Text`. That would cover family, size and weight, but `maxLines` and `overflow` are parameters of `Text` and not part of a `TextStyle`, so the one-line rule would still be repeated three times. Passing a style would also mean thinking about how it combines with the ambient style that `Text` uses when none is given. A thin wrapper that forwards the same arguments leaves that ambient style in play exactly as before.

The modifiers need some care, because two of them only have meaning inside a row. The nickname uses `Modifier.weight(1f)`, and the address uses `weight(1f)` together with `align(Alignment.CenterVertically)`. Both are still built at the call site, inside the row scope, and handed to the wrapper, which passes them unchanged to its single `Text`. Since the wrapper adds no layout of its own, the row reads the same weight and alignment from the same element. The address also keeps its 14dp end padding in the same position in the modifier chain.

The empty `Column` at the end is the other piece of noise. It has a `fillMaxWidth` modifier and an arrangement but no children, and its own comment says that it draws nothing and is measured after the text column has taken the remaining width. Filling a width of zero gives zero, and with no children its height is zero as well, so it cannot move anything. It only makes a reader wonder what was meant to go there. Dropping it together with its comment leaves the text column as the last thing in the row.

Take a card whose address is "12 High Street". Today that text is drawn with colour 0x99000000, 12.sp, normal weight, sans-serif, ellipsis and one line. Afterwards the call states only the text, the modifier and the colour, and the wrapper supplies 12.sp, normal, ellipsis, sans-serif and one line, so `Text` receives the same values. For a nickname such as "Home", `Text` still gets 16.sp, medium and 0xCD000000, because the call overrides the two defaults that do not suit it.

The time is where a slip would show. In a very narrow row it is measured before the weighted nickname, and if it does not fit even then, its end is cut off without an ellipsis. With `TextOverflow.Clip` passed explicitly, the result is the same. If someone later dropped that argument, the time would end in an ellipsis instead, which is why the call carries a comment.

Little else has to change. The wrapper's size parameter needs an import for `TextUnit`, which belongs to the same package as the `dp` and `sp` imports already in use. The comment about the 78dp height credits `maxLines = 1` on every text, so it should point to the wrapper instead. The parameters of `LocationCard` stay as they are, so its callers notice nothing. The wrapper takes a `String`, which `nickName` and the formatted time probably are; `Text` also accepts an `AnnotatedString`, so compiling will settle that.

A test should pin the appearance rather than the structure. A screenshot comparison of a card with short texts, and of one with a long nickname and a long address, would show that sizes, colours and ellipses are unchanged. A third case at a very narrow width would guard the clipped time. A layout check that the address text stays one line high with an address far too long for one line would protect the rule that the wrapper now enforces in one place.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivono.track.find.gps.R
@@ -39,8 +40,8 @@
     alert: Alert,
     address: String
 ) {
-    // The row height is fixed at 78dp, so both text lines must fit inside it; maxLines = 1 on
-    // every text keeps them from growing past it.
+    // The row height is fixed at 78dp, so both text lines must fit inside it; LocationCardText
+    // holds every text to a single line, which keeps them from growing past it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,28 +67,23 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 //NameText
-                Text(
+                LocationCardText(
                     text = alert.nickName,
                     modifier = Modifier.weight(1f),
                     color = Color(0xCD000000),
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.SansSerif,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontWeight = FontWeight.Medium
                 )
                 //DetailText
                 Spacer(modifier = Modifier.width(10.dp))
                 // The time text has no weight, so the row measures it first at full width; the
                 // weighted nickname gets what is left and ellipsizes, with the 10dp spacer between
                 // them.
-                Text(
+                LocationCardText(
                     text = TimeFormatter.formatTime(alert.alertTime),
                     color = Color(0x67000000),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                    maxLines = 1
+                    // Clips rather than ellipsizes if even the full width is too narrow for it.
+                    overflow = TextOverflow.Clip
                 )
             }
             // Address
@@ -99,18 +95,13 @@
                 // Weight 1f gives the address the width left after the trailing image, and the
                 // 14dp end padding keeps a gap before it; the align call centres this text
                 // vertically although the row aligns to Top.
-                Text(
+                LocationCardText(
                     text = address,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 14.dp)
                         .align(Alignment.CenterVertically),
-                    color = Color(0x99000000),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    color = Color(0x99000000)
                 )
                 // A null contentDescription marks the image as decorative for accessibility; with
                 // no size modifier it takes the drawable's own size.
@@ -120,13 +111,33 @@
                 )
             }
         }
-        // Has no children, so it draws nothing; it is measured after the text column has taken the
-        // remaining width.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top
-        ) {
-        }
     }
 }
+
+/**
+ * One text of the card, in the sans-serif face that all of them share. The default size and
+ * weight are those of the time and the address; the nickname passes its own.
+ *
+ * Always a single line, because the card has a fixed height. Text that does not fit ellipsizes
+ * unless the caller passes another [overflow].
+ */
+@Composable
+private fun LocationCardText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight = FontWeight.Normal,
+    overflow: TextOverflow = TextOverflow.Ellipsis
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.SansSerif,
+        overflow = overflow,
+        maxLines = 1
+    )
+}
